The bind and unbind requests each carry their own copy of the same plumbing: an anonymous network resource that creates the API proxy, reads the privatization host setting and picks one of two endpoints. Only the endpoint pair differs, yet it sits deep inside the boilerplate, and a change to the host rule has to be made twice. Please state that rule once and let each public method show just the two endpoints it chooses between. Callers should notice nothing: same signatures, same endpoints and arguments, and the host setting still read for every request.

Both public methods have the same shape today. Each returns an anonymous NetworkOnlyBoundResource whose createCall makes an AccountManagementApi from retrofit, asks IRetrofitService whether useAccountPrivatizationHost() holds, and returns one of two calls. In bindAccount those are bindOrChangeBindPrivatization and bindOrChangeBind; in unbindAccount they are unBindPrivatization and unBind. All four take true and the params map. Everything else is repeated word for word, and the unbind comment even admits it by saying it uses the same host switch as bindAccount.

Nothing is broken at run time, so this is a matter of clarity. The information a reader wants from each method is a pair of endpoint names, and it is buried under a class body, an override and a branch. The repetition also leaves the host rule with two homes. If someone adjusts the condition in one method and forgets the other, binding and unbinding would go to different hosts under the same setting, and the compiler would have no objection.

What varies is a piece of behaviour: given the API proxy, make this call. That is what a lambda expresses well, so I give it a small private interface, AccountCall, with a single execute method, and let a private request method take two of them, the privatization call first and the standard call second. The anonymous resource then exists once, inside request. It has to remain an anonymous class, because createCall is a protected method being overridden and a lambda cannot stand in for that. Lambdas should be safe at this language level: params is already captured by an inner class without being declared final, which the compiler only accepts from Java 8 on.

I considered smaller and larger alternatives. Pulling only the host check into a boolean helper would leave both anonymous classes and both branches standing, so most of the noise would survive. A named subclass storing the two calls in its own fields carries a subtle risk: if the NetworkOnlyBoundResource constructor itself invokes createCall, which I would have to check, those fields would still be unset at that moment. Variables captured by an anonymous class are in place before the superclass constructor runs, just as params is now, so keeping that form avoids the question. I also prefer my own interface to one from java.util.function, since those types are not present on older Android versions and the specific name reads better.

Timing is the thing to protect. The proxy must still be created, and the setting still read, inside createCall and not when bindAccount or unbindAccount builds its lambdas. Take bindAccount with a map holding one entry. With the setting true, the present code calls bindOrChangeBindPrivatization(true, params); afterwards createCall runs privatizationCall, which makes the same call with the same map instance. For unbindAccount with the setting false, the present code reaches unBind(true, params), and standardCall reaches it too. Only the chosen lambda runs, so the other endpoint is never touched.

The weak point of this form is that both arguments of request have the same type, so swapping them would compile. The parameter names and the matching order in both callers help, but a test is the better guard. It should cover all four combinations of operation and setting, checking that the expected endpoint receives true and the very same map and that the other endpoints receive nothing. One more case should flip the setting between two requests on the same repository and see the second follow the new value, which pins down that the setting is not cached.

The comments need to move along with the code. The explanation of why the setting is read each time belongs beside the one remaining check, the remark about sharing bindAccount's switch loses its subject, and the header should say that both methods go through a common helper. AccountViewModel3 creates this repository with its no-argument constructor and holds it as an AccountBindingSource, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends account bind and unbind requests to the account server and hands each outcome back as
- * LiveData of Resource. Both methods build a NetworkOnlyBoundResource. Its createCall makes the
+ * LiveData of Resource. Both methods go through one request helper, which builds a
+ * NetworkOnlyBoundResource. Its createCall makes the
  * API proxy from the shared retrofit client and picks the privatization or the standard endpoint.
  * asLiveData returns the stream to the caller, which AccountViewModel3 reaches through switchMap.
  */
@@ -29,6 +30,29 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> bindAccount(HashMap<String, Object> params) {
+        return request(
+                accountApi -> accountApi.bindOrChangeBindPrivatization(true, params),
+                accountApi -> accountApi.bindOrChangeBind(true, params));
+    }
+
+    @Override
+    public LiveData<Resource<UserInfoResponse>> unbindAccount(HashMap<String, Object> params) {
+        return request(
+                accountApi -> accountApi.unBindPrivatization(true, params),
+                accountApi -> accountApi.unBind(true, params));
+    }
+
+    /**
+     * One account request, made through the API proxy it is handed.
+     */
+    private interface AccountCall {
+        LiveData<ApiResponse<UserInfoResponse>> execute(AccountManagementApi accountApi);
+    }
+
+    /**
+     * Makes whichever of the two calls fits the host setting and returns its outcome as a stream.
+     */
+    private LiveData<Resource<UserInfoResponse>> request(AccountCall privatizationCall, AccountCall standardCall) {
         return new NetworkOnlyBoundResource<UserInfoResponse>(){
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
@@ -37,27 +61,9 @@
                 // The host setting is read on every call rather than cached, so a change in the
                 // retrofit service's setting applies to the next request.
                 if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()){
-                    return accountApi.bindOrChangeBindPrivatization(true, params);
+                    return privatizationCall.execute(accountApi);
                 }else {
-                    return accountApi.bindOrChangeBind(true, params);
-                }
-            }
-        }.asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<UserInfoResponse>> unbindAccount(HashMap<String, Object> params) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>(){
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-
-                AccountManagementApi accountApi = retrofit.create(AccountManagementApi.class);
-                // Same host switch as bindAccount; the params map is passed as is to whichever
-                // unbind endpoint is chosen.
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()){
-                    return accountApi.unBindPrivatization(true, params);
-                }else {
-                    return accountApi.unBind(true, params);
+                    return standardCall.execute(accountApi);
                 }
             }
         }.asLiveData();
